An event record keeps its saving figure in one of two unrelated fields, depending on whether it describes an upcoming or a past event. Anything that wants to show "the saving" has to know which list the record came from and pick the right field. A record should be able to report its own saving figure, and whether it has one, without the caller making that choice.

The dataset class stores everything as strings, and the constructor sets each field to an empty string. It has two saving fields, Saving and SavingAmount, each with a plain getter and setter. The comment above getSaving already warns that the two have no link between them. From the handler that fills these objects, I know that upcoming events get SavingAmount and past events get Saving, each from its own JSON array. So a record filled by the handler gets its figure in one field and keeps the constructor's empty string in the other. The past-events screen calls getSaving, which works only because it deals with past records alone. Any view that shows both kinds, or a record whose origin is unknown, gets an empty string from whichever getter it guesses wrong.

The cause is that the model knows the figure lives in one of two places but offers no way to ask for it as a single value. I could merge the two fields into one. But the handler's setters and the fragment's getSaving call depend on them staying separate, and the JSON keys differ for each list, so merging would change what callers rely on. I could instead add a flag recording which list a record came from. That would need every place that fills these objects to set it, and those places sit outside this class. The better fit is a read-only accessor that returns whichever field holds text, plus a matching boolean check. Neither changes storage, setters or the existing getters.

Precedence matters only if both fields are filled. The handler fills one per record, so Saving taking priority is an arbitrary but documented choice, and I state it in the method comment. The fields are public, so a direct write can leave null in them. The helper treats null like an empty or blank value rather than throwing, because this feature has to look at both fields and cannot assume the constructor defaults still hold. Blank means only whitespace. The accessor returns the stored string unchanged rather than a trimmed copy, so its output matches what getSaving or getSavingAmount would give. The comment on getSaving becomes incomplete once a combined accessor exists, so I extend it to point at the new method.

Two examples. A past record with Saving "12.50" and SavingAmount "" gives "12.50" from getSaving today, and "12.50" from the new accessor. An upcoming record with SavingAmount "5" and Saving "" gives "" from getSaving today, but the new accessor returns "5". If Saving holds only spaces and SavingAmount is "5", the accessor also returns "5" and the boolean check is true. With both fields empty it returns "" and the check is false.

A test should cover each of those cases: Saving only, SavingAmount only, both set (Saving wins), both empty, whitespace-only, and a field set to null by direct assignment. It should also confirm that getSaving and getSavingAmount still return exactly what was stored.

@@ -87,6 +87,33 @@
 		SavingAmount = savingAmount;
 	}
 
+	/**
+	 * Returns the saving figure to show for this event, whichever list it came from. Past events
+	 * carry their figure in Saving and upcoming events in SavingAmount; Saving wins when both are
+	 * filled in. Blank or null values count as empty, and an empty string is returned when
+	 * neither field holds a value.
+	 */
+	public String getDisplaySaving() {
+		if (hasText(Saving)) {
+			return Saving;
+		}
+		if (hasText(SavingAmount)) {
+			return SavingAmount;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether either saving field holds a non-blank value.
+	 */
+	public boolean hasSaving() {
+		return hasText(Saving) || hasText(SavingAmount);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPromotionEventUserId() {
 		return PromotionEventUserId;
 	}
@@ -105,7 +132,8 @@
 
 	/**
 	 * Saving and SavingAmount are separate fields with no link between them, so updating one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getDisplaySaving() returns whichever of the two is filled in,
+	 * and hasSaving() tells whether either one is.
 	 */
 	public String getSaving() {
 		return Saving;
